Both inventory queries only accept a spec naming exactly one item, but that rule is checked only after the cluster lookup has finished, deep inside the proxied continuation. A bad spec therefore costs a remote lookup. It is hidden behind any lookup failure, such as an unknown cluster. A missing array fails with a bare NullPointerException, and an empty array is reported as an unsupported batch. The rule should be enforced when the request arrives, before any cluster is contacted. A missing or empty array should get its own message naming the field. Batches should still be rejected with today's text.

Today both async methods, queryCgByObject and queryCgBySourceCg, do the same three things in the same order. They cast the replication provider to reach the DpdClusterRemoteManager. They start a lookup with Utils.getDpdClusterDomains. Then they flatMap an anonymous Mapper onto that lookup. Inside the Mapper, Spring's Assert.isTrue checks that the spec array has length 1 and throws IllegalArgumentException with "Batch operations not supported" if not. Otherwise the Mapper forwards element 0 to the inventory service domain. The existing comment in queryCgByObject already admits the consequence: the lookup is started before the object array is checked, so a bad array is reported only after the cluster resolves.

That ordering has three practical effects. First, a spec that can never succeed still triggers a remote cluster lookup. Second, if the lookup itself fails, for instance because the cluster is unknown, the Mapper never runs. The caller then sees only the lookup failure, even though the spec was also wrong, and has to fix the request twice. Third, the check itself is coarse. A null array makes querySpec.getObject().length throw NullPointerException inside the Mapper. An empty array produces "Batch operations not supported", which is misleading because nothing was batched.

I want validation to happen synchronously at the top of each method, right after the request is logged. Failures should still be delivered through the caller's VMOMI Future rather than thrown from the method. That matters: today the IllegalArgumentException fails fProxyCall, and VlsiFutureAdapter carries it to the caller. If I now threw from the method instead, the failure would take a different path through the VMOMI server, and callers would observe a different fault. So for a rejected spec I build an already-failed Scala future with akka's Futures.failed and hand it to VlsiFutureAdapter.adapt. For a batched spec the exception type stays IllegalArgumentException, and the only thing that moves is when it is produced. akka.dispatch is already in use for Mapper, so Futures comes from a library the file already depends on. It needs one new import. Assert then has no remaining use, so its import goes.

The check is shared by both methods. Both need "exactly one entry", differ only in the array and in the field label, and both report the same batch text. I put it in a small static helper, checkSingleItem. It takes the array as Object[] plus a label and returns either the IllegalArgumentException to report or null. Returning the exception rather than throwing keeps the call site a plain if-and-return. It also keeps the failure a value that goes straight into Futures.failed. A null or empty array yields "<label> must name exactly one entry", using the label "querySpec.object" or "querySpec.sourceCgUuid". That mirrors how "querySpec.cluster" is already passed as a label to the lookup. An array longer than one keeps the exact existing text, "Batch operations not supported", so anything matching on that message for real batches keeps working.

Rejection lives in a second helper, rejectQuery. It logs a warning naming the operation and the message, creates the failed future, and adapts it onto the caller's Future with the same dispatcher as the normal path. I considered putting the failed future into the same VlsiFutureAdapter.adapt call at the end of each method by assigning fProxyCall conditionally. That would have meant computing the DpdClusterRemoteManager and the lookup conditionally too, which reads worse than an early return.

While both methods are being reorganised, the duplicated flatMap boilerplate is worth folding. The two anonymous Mappers differ only in which inventory-domain call they make. I introduce a tiny private interface, InventoryDomainCall<R>, with one method that takes the resolved DpdDomains. I also add a generic helper, proxyToInventoryDomain, which does the flatMap on ec.getDispatcher() exactly as each method does today. Each method then supplies only the one-line domain call. That keeps the "every continuation runs on the injected dispatcher" guarantee in one place. It also means a third query would not copy the pattern again.

One typing detail drives the interface shape. I do not want to name the element type of querySpec.getObject() in this class, because I only know it as whatever queryCgByObject on the domain accepts. So the interface takes only DpdDomains, and the anonymous implementation reads querySpec.getObject()[0] itself. The spec is final and was validated moments earlier on the calling thread, so reading element 0 again is safe in practice. Likewise checkSingleItem accepts Object[], which any reference-typed array converts to; both arrays are probably arrays of objects or UUID strings.

Here is a concrete case under the current lines: a queryCgByObject spec whose object array holds two entries and whose cluster does not exist. The lookup runs, fails, and the caller receives the lookup's failure, probably VsanClusterNotFound. The batch problem is never mentioned. Under the new lines, the caller receives IllegalArgumentException with "Batch operations not supported" and no lookup is started. With a valid cluster and the same two-entry array, both versions end in that same exception and text. The only difference is that the new version skips the lookup.

A second case: queryCgBySourceCg with a null sourceCgUuid array and a valid cluster. Today the lookup succeeds, and then the Mapper dereferences null and fails the future with NullPointerException. Under the new lines, the caller receives IllegalArgumentException with "querySpec.sourceCgUuid must name exactly one entry" immediately. An empty array behaves the same way, where today it produces "Batch operations not supported".

Two comments have to follow the code. The file header says each async method starts with a cluster-domain lookup, which is no longer true, so it now describes the up-front check first. The Javadoc on vsanDpReplicationProvider says every request fails with ClassCastException if the bean has the wrong type. A rejected spec now returns before the cast, so that becomes "every request that passes spec validation". The inline comment about the lookup being started before the array check is removed. The note that "querySpec.cluster" is a label stays, and the comment before the adapt call remains accurate.

Nothing else changes for callers. Valid one-item specs take the same route: cast, lookup, then the domain call with noOpCancellationHandler on ec.getDispatcher(), adapted onto the caller's Future. The synchronous overloads still throw NotImplemented. The declared throws VsanClusterNotFound stays.

Tests should pin down the ordering and the messages. For each method, a spec with two entries must fail the Future with IllegalArgumentException and "Batch operations not supported", and the cluster manager must never be asked for domains. A null array and an empty array must fail with the field-specific message, again without a lookup. A valid single-item spec against a missing cluster must still surface the lookup failure. A valid spec against a resolvable cluster must forward exactly element 0 to the inventory domain and complete the caller's Future with its result.

@@ -1,13 +1,15 @@
 /*
  * Forwards two inventory queries to the inventory service domain that belongs to the cluster named
- * in each query spec. Each async method starts a cluster-domain lookup with
- * Utils.getDpdClusterDomains. It then chains the single requested item onto the lookup with
- * flatMap, and passes the resulting Scala future to VlsiFutureAdapter together with the caller's
- * VMOMI Future. The synchronous overloads always throw NotImplemented. Every continuation runs on
- * the dispatcher of the injected ExecContext.
+ * in each query spec. Each async method first checks that the spec names exactly one item and, if
+ * not, fails the caller's VMOMI Future without contacting any cluster. Otherwise it starts a
+ * cluster-domain lookup with Utils.getDpdClusterDomains, chains the single requested item onto the
+ * lookup with flatMap, and passes the resulting Scala future to VlsiFutureAdapter together with the
+ * caller's VMOMI Future. The synchronous overloads always throw NotImplemented. Every continuation
+ * runs on the dispatcher of the injected ExecContext.
  */
 package com.vmware.vsandp.dps.dpdProxy;
 
+import akka.dispatch.Futures;
 import akka.dispatch.Mapper;
 
 import com.vmware.vim.binding.vmodl.fault.NotImplemented;
@@ -32,7 +34,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
-import org.springframework.util.Assert;
 
 /**
  * Implements dpd's inventory service interface.
@@ -50,8 +51,8 @@
 
    /**
     * Each call casts this bean to VsanDpReplicationProviderImpl to reach the cluster manager, so
-    * the bean under this qualifier must be that class or every request fails with
-    * ClassCastException.
+    * the bean under this qualifier must be that class or every request that passes spec
+    * validation fails with ClassCastException.
     */
    @Autowired
    @Qualifier("vsandpReplicationProvider")
@@ -66,6 +67,13 @@
    private final CancellationHandler noOpCancellationHandler =
          new NoOpCancellationHandlerImpl();
 
+   /**
+    * One call made against the inventory service domain of an already resolved cluster.
+    */
+   private interface InventoryDomainCall<R> {
+      scala.concurrent.Future<R> call(DpdDomains dpdDomains);
+   }
+
    @Autowired
    public InventoryServiceImpl(AdapterServer adapterServer) {
       super(MO_ID, adapterServer);
@@ -76,30 +84,28 @@
                                final Future<CgMemberQuery> future)
          throws VsanClusterNotFound {
       logger.info("Request for queryCgByObject with spec: {}", querySpec);
+      // The spec must name exactly one object. A bad array is rejected here, before any cluster
+      // lookup, so the caller learns about it even when the cluster cannot be resolved.
+      IllegalArgumentException invalidSpec =
+            checkSingleItem(querySpec.getObject(), "querySpec.object");
+      if (invalidSpec != null) {
+         rejectQuery("queryCgByObject", invalidSpec, future);
+         return;
+      }
       DpdClusterRemoteManager dpdClusterRemoteManager =
             ((VsanDpReplicationProviderImpl) vsanDpReplicationProvider).getDpdClusterManager();
-      // The lookup is started before the spec's object array is checked, so a bad array is
-      // reported only after the cluster resolves. "querySpec.cluster" is handed along as the label
-      // for the cluster argument.
+      // "querySpec.cluster" is handed along as the label for the cluster argument.
       scala.concurrent.Future<DpdDomains> fDpdDomains = Utils.getDpdClusterDomains(logger,
             dpdClusterRemoteManager, querySpec.getCluster(), "querySpec.cluster", ec,
             noOpCancellationHandler);
-      scala.concurrent.Future<CgMemberQuery> fProxyCall =
-            fDpdDomains.flatMap(new Mapper<DpdDomains, scala.concurrent.Future<CgMemberQuery>>() {
-                                   @Override
-                                   public scala.concurrent.Future<CgMemberQuery> apply(final DpdDomains dpdDomains) {
-                                      // Exactly one object is accepted. An empty or longer array
-                                      // makes Spring's Assert throw IllegalArgumentException
-                                      // inside the mapper, which fails fProxyCall instead of
-                                      // throwing from queryCgByObject.
-                                      Assert.isTrue(querySpec.getObject().length == 1,
-                                              "Batch operations not supported");
-                                      return dpdDomains.getInventoryServiceDomain()
-                                            .queryCgByObject(querySpec.getObject()[0],
-                                                    noOpCancellationHandler);
-                                   }
-                                },
-                                ec.getDispatcher());
+      scala.concurrent.Future<CgMemberQuery> fProxyCall = proxyToInventoryDomain(fDpdDomains,
+            new InventoryDomainCall<CgMemberQuery>() {
+               @Override
+               public scala.concurrent.Future<CgMemberQuery> call(DpdDomains dpdDomains) {
+                  return dpdDomains.getInventoryServiceDomain()
+                        .queryCgByObject(querySpec.getObject()[0], noOpCancellationHandler);
+               }
+            });
 
       // The method returns without waiting on fProxyCall, so the result or failure reaches the
       // caller only through this adapter.
@@ -117,26 +123,28 @@
                                  final Future<TargetCgQuery> future)
                                  throws VsanClusterNotFound {
       logger.info("Request for queryCgBySourceCg with spec: {}", querySpec);
+      // Same one-element rule as queryCgByObject, applied to the source CG UUID array before the
+      // cluster lookup starts.
+      IllegalArgumentException invalidSpec =
+            checkSingleItem(querySpec.getSourceCgUuid(), "querySpec.sourceCgUuid");
+      if (invalidSpec != null) {
+         rejectQuery("queryCgBySourceCg", invalidSpec, future);
+         return;
+      }
       DpdClusterRemoteManager dpdClusterRemoteManager =
             ((VsanDpReplicationProviderImpl) vsanDpReplicationProvider).getDpdClusterManager();
       scala.concurrent.Future<DpdDomains> fDpdDomains = Utils.getDpdClusterDomains(logger,
             dpdClusterRemoteManager, querySpec.getCluster(), "querySpec.cluster", ec,
             noOpCancellationHandler);
-      scala.concurrent.Future<TargetCgQuery> fProxyCall =
-            fDpdDomains.flatMap(new Mapper<DpdDomains, scala.concurrent.Future<TargetCgQuery>>() {
-                                   @Override
-                                   public scala.concurrent.Future<TargetCgQuery> apply(final DpdDomains dpdDomains) {
-                                      // Same one-element rule as queryCgByObject, applied to the
-                                      // source CG UUID array, and it likewise fails only the
-                                      // returned future.
-                                      Assert.isTrue(querySpec.getSourceCgUuid().length == 1,
-                                              "Batch operations not supported");
-                                      return dpdDomains.getInventoryServiceDomain()
-                                            .queryCgBySourceCg(querySpec.getSourceCgUuid()[0],
-                                                   noOpCancellationHandler);
-                                   }
-                                },
-                                ec.getDispatcher());
+      scala.concurrent.Future<TargetCgQuery> fProxyCall = proxyToInventoryDomain(fDpdDomains,
+            new InventoryDomainCall<TargetCgQuery>() {
+               @Override
+               public scala.concurrent.Future<TargetCgQuery> call(DpdDomains dpdDomains) {
+                  return dpdDomains.getInventoryServiceDomain()
+                        .queryCgBySourceCg(querySpec.getSourceCgUuid()[0],
+                              noOpCancellationHandler);
+               }
+            });
 
       VlsiFutureAdapter.adapt(future, fProxyCall, ec.getDispatcher());
    }
@@ -145,4 +153,42 @@
    public TargetCgQuery queryCgBySourceCg(TargetCgQuery.Spec querySpec) {
       throw new NotImplemented();
    }
+
+   /**
+    * Checks that a spec array names exactly one entry, which is all the inventory service domain
+    * accepts per call. Returns the failure to report, or null when the array is usable.
+    */
+   private static IllegalArgumentException checkSingleItem(Object[] items, String itemsLabel) {
+      if (items == null || items.length == 0) {
+         return new IllegalArgumentException(itemsLabel + " must name exactly one entry");
+      }
+      if (items.length > 1) {
+         return new IllegalArgumentException("Batch operations not supported");
+      }
+      return null;
+   }
+
+   /**
+    * Completes the caller's future with the given spec failure without starting a cluster lookup.
+    */
+   private <R> void rejectQuery(String opName, IllegalArgumentException invalidSpec,
+                                Future<R> future) {
+      logger.warn("Rejecting {} request: {}", opName, invalidSpec.getMessage());
+      scala.concurrent.Future<R> fRejected = Futures.failed(invalidSpec);
+      VlsiFutureAdapter.adapt(future, fRejected, ec.getDispatcher());
+   }
+
+   /**
+    * Chains one inventory call onto a cluster-domain lookup, running it on the dispatcher of the
+    * injected ExecContext once the lookup succeeds.
+    */
+   private <R> scala.concurrent.Future<R> proxyToInventoryDomain(
+         scala.concurrent.Future<DpdDomains> fDpdDomains, final InventoryDomainCall<R> call) {
+      return fDpdDomains.flatMap(new Mapper<DpdDomains, scala.concurrent.Future<R>>() {
+         @Override
+         public scala.concurrent.Future<R> apply(final DpdDomains dpdDomains) {
+            return call.call(dpdDomains);
+         }
+      }, ec.getDispatcher());
+   }
 }
